The no-internet dialog tells its listener only when the user cancels. When the user taps the Wi-Fi or the data roaming button, the dialog leaves for the settings screen and closes, but the calling screen is never told.

A screen that wants to check the connection again when the user comes back, or to undo what it did before showing the dialog, cannot tell "user went to fix it" apart from "user opened and closed nothing".

Callers should be able to learn that a settings screen was opened and which one. Existing callers must keep working unchanged.

Right now the dialog has three exits. The neutral button calls cancel() on the dialog. onCancel forwards that to the NoInternetListener when one is set, and the same happens for back press and outside taps. The positive and negative buttons are added only when their intents resolve. Their click lambdas call dialog.startActivityForResult with the Wi-Fi or the roaming intent, both with request code 27083. A button click on an AlertDialog dismisses it rather than cancelling it, so onCancel does not run for those two buttons. The only callback the class offers never fires when the user chooses one of the settings screens. That is the gap: the host learns about the least interesting outcome and hears nothing about the two outcomes that suggest the connection may come back.

I want a second, optional listener that is told when a settings screen is opened and which one. I keep it separate from NoInternetListener on purpose. One caller sets that listener with a Kotlin lambda, which relies on the interface having a single abstract method. A second abstract method would break that call. A Java default method would keep the lambda working, but it would mix two unrelated events into one type. A separate nested interface with its own setter leaves every current caller untouched. Callers that only construct the dialog and show it keep getting exactly what they get today, and a caller that wants the new event opts in.

To say which screen was opened, I add two public int constants on the dialog, SETTINGS_WIFI with value 0 and SETTINGS_NETWORK with value 1. The listener method receives one of them. An enum would also work, but plain int constants are closer to the rest of the file, which passes request codes as raw ints. They also cost nothing for Kotlin callers to compare against.

Both button lambdas currently repeat the same startActivityForResult call with the literal 27083. Rather than adding the listener call twice, I move the start into one private method, openSettings, that takes the intent and the settings constant. It starts the activity with the unchanged request code and then notifies the settings listener if one is set. The request code stays 27083 for both screens. Something in the host may already match on that number in its own result handling, and the class comment states that both screens share it, so I change neither. The lambdas still go through the captured dialog reference, as they do now, so the code reads the same as its neighbours.

I notify after startActivityForResult rather than before. If starting the activity ever threw, the listener would otherwise be told that a screen was opened when it was not. Both intents have already passed resolveActivity before their buttons exist, so this should not happen in practice. The ordering is still the honest one. For the roaming button the constant is SETTINGS_NETWORK whether the intent ended up as ACTION_DATA_ROAMING_SETTINGS or fell back to the explicit phone settings component. From the caller's point of view both are the "networking" choice the button label names.

The cancel path does not change. onCancel still calls only noInternetDialogListener.onCancelled, and the settings listener is not invoked there. A tap on one of the settings buttons still does not call onCancelled, because the dialog is dismissed, not cancelled. The two callbacks are therefore mutually exclusive for a single showing of the dialog, and I write that into the javadoc so callers do not expect both. With no settings listener set, openSettings just starts the activity, which is the current behaviour.

For example, suppose a caller sets only the existing cancel listener and the user taps the Wi-Fi button. Today the Wi-Fi settings start with request code 27083 and the caller hears nothing. After the change the same happens, because no settings listener is set. Now suppose the caller also sets a settings listener and the user taps the roaming button on a device where only the phone settings fallback resolves. Today that component starts with 27083 and nothing else happens. With the new lines the same component starts with 27083, and then onSettingsOpened receives 1, the value of SETTINGS_NETWORK. Back press behaves as before: onCancelled runs and onSettingsOpened does not.

Retained instances and onDestroyView are unaffected. The settings listener is a plain field like the existing one, so it has the same lifetime limits: it is not saved across recreation, and a caller has to set it again just as it does for the cancel listener.

A test should pin down four things. Tapping the Wi-Fi button delivers SETTINGS_WIFI exactly once. Tapping the roaming button delivers SETTINGS_NETWORK. Neither tap calls onCancelled. Cancelling never calls onSettingsOpened. It should also confirm that both buttons still start their activity with request code 27083 when no settings listener is set.

@@ -25,13 +25,33 @@
 public class NoInternetDialog extends DialogFragment {
 
 
+    /**
+     * Passed to {@link SettingsListener#onSettingsOpened(int)} when the Wi-Fi settings are opened.
+     */
+    public static final int SETTINGS_WIFI = 0;
+
+    /**
+     * Passed to {@link SettingsListener#onSettingsOpened(int)} when the data roaming settings, or
+     * the phone settings used in their place, are opened.
+     */
+    public static final int SETTINGS_NETWORK = 1;
+
     private NoInternetListener noInternetDialogListener;
+
+    private SettingsListener settingsListener;
 
     /**
      * If no listener is set, cancelling just closes the dialog.
      */
     public void setNoInternetDialogListener(NoInternetListener dialogListener) {
         noInternetDialogListener = dialogListener;
+    }
+
+    /**
+     * If no listener is set, the settings buttons just open their screen.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
     }
 
     @Override
@@ -44,7 +64,7 @@
         // resolveActivity gives null when nothing can handle the intent, and starting it anyway
         // would throw ActivityNotFoundException, so the button is left out.
         if (wifi.resolveActivity(getActivity().getPackageManager()) != null) {
-            alertBuilder.setPositiveButton(str.getString("instantiation.turn_on_wifi"), (dialog1, which) -> dialog.startActivityForResult(wifi, 27083));
+            alertBuilder.setPositiveButton(str.getString("instantiation.turn_on_wifi"), (dialog1, which) -> dialog.openSettings(wifi, SETTINGS_WIFI));
         }
 
         // Fall back to the phone app's settings screen when no roaming settings activity exists
@@ -55,9 +75,18 @@
         // Checked again because the explicit phone settings component may also be absent, in which
         // case no negative button is added.
         if (roaming_internet.resolveActivity(getActivity().getPackageManager()) != null) {
-            alertBuilder.setNegativeButton(str.getString("instantiation.turn_on_networking_internet"), (dialog12, which) -> dialog.startActivityForResult(roaming_internet, 27083));
+            alertBuilder.setNegativeButton(str.getString("instantiation.turn_on_networking_internet"), (dialog12, which) -> dialog.openSettings(roaming_internet, SETTINGS_NETWORK));
         }
         return alertBuilder.create();
+    }
+
+    private void openSettings(Intent intent, int settings) {
+        startActivityForResult(intent, 27083);
+        // A settings button dismisses the dialog instead of cancelling it, so onCancel does not
+        // run and this is the only notice the caller gets of that choice.
+        if (settingsListener != null) {
+            settingsListener.onSettingsOpened(settings);
+        }
     }
 
     @Override
@@ -86,4 +115,12 @@
     public interface NoInternetListener {
         void onCancelled();
     }
+
+    /**
+     * Told which settings screen the user was sent to. Not called when the dialog is cancelled,
+     * and onCancelled is not called when a settings screen is opened.
+     */
+    public interface SettingsListener {
+        void onSettingsOpened(int settings);
+    }
 }
